The interest update request is put together in an awkward way. It creates its HTTP call from an internal OkHttp class, passes hand-made empty lists to the form body, and repeats the whole build-and-execute sequence for the empty and non-empty cases. That ties us to library internals and means any change to the request has to be made twice. Please have it use OkHttp's public builders and the client's own way of creating calls, with the request built and executed in one place. The URL, the bodies sent, the blocking behaviour and the returned result must stay the same.

The code posts a list of interest ids to one endpoint, and the only real decision it makes is which body to send. An empty list gets an empty form, and anything else gets a multipart form with one `activities[]` part per id. That decision is hard to see today, because each arm of the `if (empty)` also creates a `Request.Builder`, sets the URL, posts the body, builds the request, touches the client and executes the call. The two arms differ in the body and in nothing else, as the comment in the second arm admits.

The part that bothers me most is `new RealCall(appConfig, apiCall, false).execute()`, which appears twice. `RealCall` is imported from `okhttp3.internal.connection`, and OkHttp gives no compatibility promise for its internal packages. A library upgrade may move the class or change its constructor, and this request would then stop compiling for a reason unrelated to interests. The bare `false` also tells a reader nothing unless they know that it says the call is not for a web socket.

The public equivalent is `newCall` on the client, which creates an ordinary call for a request. It yields the same kind of call, so `execute()` still blocks the calling thread and still returns a `Response`. The coroutine is run with `Dispatchers.IO` by its caller, so blocking there is expected, and I have no reason to move to `enqueue` or a suspending wrapper. That would be a change of behaviour, while all I want here is a clearer way of saying the same thing.

The `appConfig.getClass()` lines exist only to fail on a null client before the request runs. Once the call is made through the client itself, the dereference does that job: `this.apiClient.newCall(apiCall)` throws a `NullPointerException` on a null client, before anything is executed. The request is still fully built first, so a bad list is still discovered ahead of a null client, as it is now. The separate check therefore has no purpose left, and a short comment at the call keeps the intent on record.

The empty form has a similar problem. It is made from two fresh `ArrayList` objects passed straight to the `FormBody` constructor, and a reader has to work out that one stands for names and the other for values. `new FormBody.Builder().build()` says "a form with no fields" directly. With no fields added, it gives a form-encoded body of zero length, which is what the two empty lists give. I keep this as a form body and do not fold it into the multipart path, because a `MultipartBody` must have at least one part and its builder refuses to build without any.

To remove the repetition I considered declaring a body variable before the `if` and assigning it in each arm. That works, but the loop over the ids would still sit in the middle of the network sequence. A small private static method that takes the list and returns a `RequestBody` separates the two concerns better: it answers which body goes with these ids, and the main path then reads as URL, request, call, response. Both `FormBody` and `MultipartBody` are `RequestBody` subclasses, so `post` accepts the result unchanged, and a single import covers the return type.

Take the ids [3, 7]. At present `empty` is false, the loop adds `activities[]=3` and then `activities[]=7`, and the second arm builds and executes its own request. Afterwards the new method finds the list not empty, adds the same two parts in the same order, and returns the multipart body to the one request builder. The server receives the same two parts at the same path, with the type still set to `MultipartBody.FORM`. A value such as 7.9 is still sent as 7, because the `intValue()` conversion stays.

Now take an empty list. At present the first arm wraps two empty lists in a `FormBody`, builds a request and executes it. Afterwards the method returns early with an empty form from the builder, and the shared request posts it to the same URL. In both cases the body has no bytes and the multipart code is never reached. The response is then read by the same statements that set `code` and `message`, whichever body was sent.

The failure cases need care, because the existing comment promises that a null list is reported as the exception. The body method is invoked while the request is being built, inside the same `try`, so `ids.isEmpty()` on a null list throws within that block just as before. An element that is not a `Number` still fails on the cast inside the loop, before any call exists. In each of these cases `code` and `message` have not been assigned from a response yet.

I am tempted to turn the indexed loop into a for-each, but I leave it alone. With an iterator, a list modified by another thread during the loop could fail with a `ConcurrentModificationException`, where index access might pass or fail differently. The caller passes in a list of pending interests, and whether that list can change meanwhile would still have to be checked. The loop is readable as it stands, so the gain would not justify the question.

The URL builder gets the chained form as well, so that the URL and the request read in one style. The scheme, the host and the two `addPathSegments` calls keep their values and their order, so the path is still `api/v4/update-interests`. One subtle difference remains: if someone passes a client subclass that overrides `newCall`, that override is now honoured, whereas constructing `RealCall` directly bypasses it. For a plain `OkHttpClient` nothing differs, and respecting the client's own method is what I would expect of code that is handed one.

A test should pin down the wire format more than the structure. With an interceptor on the client that records the request and returns a canned JSON reply, I would check that an empty list posts a zero-length form, and that [3, 7] posts two `activities[]` parts in that order. Both should go to the same path with the POST method. A list holding a string should come back with a `ClassCastException` in the result and no recorded request, and a null client should likewise come back as a `NullPointerException`.

@@ -9,10 +9,10 @@
 
 import kotlin.jvm.functions.Function2;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -37,8 +37,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import app.events.NetworkResponse;
-
-import okhttp3.internal.connection.RealCall;
 
 public final class InterestsUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -76,51 +74,19 @@
         Exception exception = null;
         JSONObject jSONObject = null;
         try {
-            HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-            httpUrlBuilder.scheme("https");
-            httpUrlBuilder.host("service.example");
-            httpUrlBuilder.addPathSegments("api");
-            httpUrlBuilder.addPathSegments("v4/update-interests");
-            HttpUrl httpUrlD = httpUrlBuilder.build();
-            // The list is only read here: an empty list selects the empty-form branch, and a null
-            // list throws at this call and is reported as the exception.
-            boolean empty = ids.isEmpty();
-            OkHttpClient appConfig = this.apiClient;
-            Response responseE;
-            if (empty) {
-                // No interests selected: post an empty form
-                ArrayList formBody = new ArrayList();
-                ArrayList formBody2 = new ArrayList();
-                FormBody formBody3 = new FormBody(formBody, formBody2);
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(httpUrlD);
-                requestBuilder.post(formBody3);
-                Request apiCall = requestBuilder.build();
-                // getClass() fails fast on a null client before the request runs.
-                appConfig.getClass();
-                responseE = new RealCall(appConfig, apiCall, false).execute();
-            } else {
-                MultipartBody.Builder formBuilder = new MultipartBody.Builder();
-                formBuilder.setType(MultipartBody.FORM);
-                int size = ids.size();
-                for (int i = 0; i < size; i++) {
-                    // For example, the ids [3, 7] send two parts, activities[]=3 and
-                    // activities[]=7, and a value such as 7.9 would be truncated to 7 by
-                    // intValue().
-                    formBuilder.addFormDataPart("activities[]", String.valueOf(((Number) ids.get(i)).intValue()));
-                }
-                MultipartBody multipartBody = formBuilder.build();
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(httpUrlD);
-                requestBuilder.post(multipartBody);
-                Request apiCall = requestBuilder.build();
-                appConfig.getClass();
-                // Same blocking execution as the empty branch, differing only in the multipart
-                // body.
-                responseE = new RealCall(appConfig, apiCall, false).execute();
-            }
-            // Both branches converge here, so the code and message come from whichever request
-            // ran.
+            HttpUrl httpUrlD = new HttpUrl.Builder()
+                    .scheme("https")
+                    .host("service.example")
+                    .addPathSegments("api")
+                    .addPathSegments("v4/update-interests")
+                    .build();
+            Request apiCall = new Request.Builder()
+                    .url(httpUrlD)
+                    .post(buildRequestBody(ids))
+                    .build();
+            // A null client fails here, before the request runs, and is reported as the exception.
+            Response responseE = this.apiClient.newCall(apiCall).execute();
+            // The code and message are read the same way whichever body was sent.
             code = responseE.code();
             message = responseE.message();
             ResponseBody responseBody = responseE.body();
@@ -136,4 +102,24 @@
         // code and payload themselves.
         return new NetworkResponse(code, jSONObject, message, exception);
     }
+
+    /**
+     * Returns an empty form for an empty list, and otherwise a multipart form with one
+     * "activities[]" part per id in list order. The list is only read. A null list or a non-number
+     * element throws here, and invokeSuspend reports it as the exception.
+     */
+    private static RequestBody buildRequestBody(List ids) {
+        if (ids.isEmpty()) {
+            // No interests selected: post an empty form
+            return new FormBody.Builder().build();
+        }
+        MultipartBody.Builder formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            // For example, the ids [3, 7] send two parts, activities[]=3 and activities[]=7, and a
+            // value such as 7.9 would be truncated to 7 by intValue().
+            formBuilder.addFormDataPart("activities[]", String.valueOf(((Number) ids.get(i)).intValue()));
+        }
+        return formBuilder.build();
+    }
 }
